Spans that position themselves with right or bottom style values are laid out wrongly: both values are ignored, so such a region stays at the enclosing region's left or top edge. Measure right and bottom inward from the enclosing region's right and bottom edges. When left and right are both given without a width, the region should fill the space between them, never going below zero; top and bottom without a height should work the same way. Left and top still win where the size is explicit, and a right or bottom of "auto" counts as absent. Other spans must convert as before.

The region for a span starts as a copy of the enclosing region's box, and then only four style values touch it: left and top shift the copied position, width and height replace the copied size. Right and bottom are never looked up. A span that is anchored to the far side of its container therefore loses its anchor without any sign of it, and the new region keeps the near-edge position it was copied with.

Take an enclosing region with x-position "100" and width "400", and a span whose right converts to 20 and whose width converts to 50. At present the width becomes "50" and the x-position stays "100", so the content sits hard against the left edge. What the style asks for is a right edge at 480, which is 100 plus 400 minus 20, and so an x-position of 430. With the new lines that is the value written.

The second gap appears when both sides are given and no size is. With the same enclosing region, a left converting to 30 and a right converting to 20, the present result is x-position "130" with the copied width "400". That region ends at 530, beyond the enclosing right edge of 500. The two offsets together determine the width, so I want 400 minus 30 minus 20, which is 350, with the x-position still "130" and the right edge at 480.

The order of work matters. Placing a region by its far edge needs its final size, while the left and top shifts do not. I leave those shifts where they are and deal with right straight after the width is settled, and with bottom straight after the height is settled. The alternative is to gather everything for one axis in a single method, including left and top. That would be tidier on paper, but it would rewrite arithmetic that is already right for the spans that work today, so I prefer to add branches that only run when a far offset is present.

The two axes follow identical rules, so the arithmetic goes into two small private methods that take the attribute names. One derives a size from a pair of offsets, the other places the region from the far edge. Both read the enclosing region's own attributes instead of the copied ones, because by then the copy may already have been shifted or resized. They turn a DataConversionException into a CJRuntimeException carrying its message. This does mean that a span using right inside a region whose width is not an integer now fails where it used to pass; I accept that, since there is no sensible position to compute from such a width.

When all three of left, width and right are given, the box is over-constrained. I let left and width stand and drop right, which is what CSS does for left-to-right text and also what such spans get today. If right comes alone, without a width, the copied width is kept because the region's content size is not known here. In the example that moves the x-position from 100 to 80, so the region slides left by 20 at its full width. A browser would shrink the box to its content, but the right edge at least lands where it was asked to.

Two offsets can add up to more than the enclosing size. A negative width would make no sense on a region, so I floor the derived size at zero. The value "auto" needs care too: it is a legitimate way of writing no offset, and today it is harmless for right and bottom because nobody reads them. Passing it to convertUnits would probably go badly, so I treat it as absent for those two. Left and top keep their present handling.

Percentages and unusual units are left to convertUnits, exactly as for left and width; whatever it makes of them applies equally to the new offsets. I also rely on parsePropertyString keeping right and bottom under their plain names, which is probably so given how left and top are fetched, but it still has to be checked.

A test should pin down the two examples above on the horizontal axis and their mirror images with top, bottom and height. It should also cover right alone, left with width and right together, offsets that exceed the enclosing size, and "auto" on right. One case with only left, top, width and height should confirm that the region's four numbers stay as they are now. The comments that describe the copied box and the class's job need to mention the far offsets as well, because otherwise they would be wrong.

@@ -2,7 +2,9 @@
  * Converts a styled span into a new region element on the screen element, placed relative to the
  * nearest enclosing region. The new region first copies the enclosing region's layout, size and
  * position. The span's left and top style values are then added to the copied x and y positions,
- * and its width and height replace the copied size. The region is pushed as the parent context
+ * and its width and height replace the copied size. Right and bottom are measured inward from the
+ * enclosing region's far edges: without left or top they place the region, and together with left
+ * or top they give it a size if the span has none. The region is pushed as the parent context
  * while the inherited text-style processing runs, and popped afterwards, so the span's content is
  * created inside it.
  */
@@ -33,7 +35,7 @@
 		parentElement.setAttribute("id", OutputElementUtilities.generateId("region"));
 
 		// Copying the enclosing region's box first means any style value the span does not set
-		// keeps the enclosing region's value.
+		// keeps the enclosing region's value, unless right or bottom decides it further down.
 		parentElement.setAttribute("layout", regionParent.getAttributeValue("layout"));
 		parentElement.setAttribute("height", regionParent.getAttributeValue("height"));
 		parentElement.setAttribute("width", regionParent.getAttributeValue("width"));
@@ -42,6 +44,8 @@
 
 		Object left = styleProperties.get("left");
 		Object top = styleProperties.get("top");
+		Object right = findFarOffset(styleProperties, "right");
+		Object bottom = findFarOffset(styleProperties, "bottom");
 		try {
 			// Left and top are offsets, not absolute positions. For example, a copied x-position
 			// of "100" plus a left value that convertUnits turns into 20 gives "120".
@@ -57,10 +61,19 @@
 		// Width and height replace the copied size rather than adding to it.
 		if (width != null)
 			parentElement.setAttribute("width", String.valueOf(StyleUtilities.convertUnits((String) width)));
+		else if (left != null && right != null)
+			stretchBetweenOffsets(parentElement, regionParent, "width", left, right);
+		// Placing from the right edge needs the final width, so it has to come after it.
+		if (left == null && right != null)
+			placeFromFarEdge(parentElement, regionParent, "x-position", "width", right);
 
 		Object height = styleProperties.get("height");
 		if (height != null)
 			parentElement.setAttribute("height", String.valueOf(StyleUtilities.convertUnits((String) height)));
+		else if (top != null && bottom != null)
+			stretchBetweenOffsets(parentElement, regionParent, "height", top, bottom);
+		if (top == null && bottom != null)
+			placeFromFarEdge(parentElement, regionParent, "y-position", "height", bottom);
 
 		// The region is added to the screen element, not to the enclosing region, so its position
 		// stands on its own.
@@ -72,4 +85,32 @@
 		memory.removeParentContext();
 	}
 
+	// Returns the right or bottom style value, or null if it is absent or "auto".
+	private Object findFarOffset(Map styleProperties, String name) {
+		Object offset = styleProperties.get(name);
+		if (offset != null && "auto".equalsIgnoreCase(((String) offset).trim()))
+			return null;
+		return offset;
+	}
+
+	// Gives the region the size that remains between the two offsets, but never less than zero.
+	private void stretchBetweenOffsets(Element region, Element regionParent, String sizeName, Object nearOffset, Object farOffset) {
+		try {
+			int enclosingSize = regionParent.getAttribute(sizeName).getIntValue();
+			region.setAttribute(sizeName, String.valueOf(Math.max(0, enclosingSize - StyleUtilities.convertUnits((String) nearOffset) - StyleUtilities.convertUnits((String) farOffset))));
+		} catch (DataConversionException e) {
+			throw new CJRuntimeException(e.getMessage());
+		}
+	}
+
+	// Places the region so that its far edge lies the given offset inside the enclosing far edge.
+	private void placeFromFarEdge(Element region, Element regionParent, String positionName, String sizeName, Object farOffset) {
+		try {
+			int enclosingEdge = regionParent.getAttribute(positionName).getIntValue() + regionParent.getAttribute(sizeName).getIntValue();
+			region.setAttribute(positionName, String.valueOf(enclosingEdge - StyleUtilities.convertUnits((String) farOffset) - region.getAttribute(sizeName).getIntValue()));
+		} catch (DataConversionException e) {
+			throw new CJRuntimeException(e.getMessage());
+		}
+	}
+
 }
